The tick formatters in UtilCalc cannot cope with a negative count. A negative value is carved into days, hours, minutes, seconds and hundredths with some fields at zero or below. Each field is then padded on its own, so a minus sign can land in the middle of the text, for example on the seconds and again on the hundredths. Negative times should read as the normal layout with one leading minus sign. A negative ticks-per-second rate should be rejected with an IllegalArgumentException instead of yielding nonsense. Output for non-negative counts, and the ArithmeticException for a zero rate, must not change.

All three formatTicks methods split a tick count the same way, with a chain of divisions and remainders: ticks to seconds, seconds to minutes, minutes to hours, hours to days. Each then pads every field below days to two digits with FormatInteger. The int and long versions divide by 100 and print the hundredths after a dot. The third version divides by a caller-supplied rate and prints no fraction. The whole chain is copied three times, with small differences: the int version uses int temps, the long version casts its fields to int before padding, and the rate version passes longs to the formatter.

The chain only gives sensible fields for a count of zero or more. Java integer division truncates toward zero, so for a negative count every quotient and every remainder is zero or negative. Take -150 in the int version. ss becomes -1 and cc becomes -50, then mm becomes 0 and ss stays -1, and hh and dd are 0. The text is "0 00:00:" followed by the padded -1, a dot, and the padded -50. However FormatInteger pads a negative number, the minus signs sit inside the seconds and hundredths, and the days field says 0 with no sign. The rate version shows the same fault. For -90061000 at 1000 per second the fields come out as -1 days, -1 hours, -1 minutes and -1 seconds, and each is padded separately.

The callers I know of pass CPU times, uptimes and lock durations, which are never negative, so none of them is hurt today. But these are general helpers, and a difference of two samples can easily go negative. The fix belongs here, not in each caller.

I want one splitting routine and one joining routine that all three public methods share. The int version simply widens its argument and calls the long version. For non-negative input it computes exactly the same fields as before, and Integer.toString and Long.toString print a day count identically. The long version splits with a divisor of 100 and joins with the fraction. The rate version splits with its rate and joins without the fraction. This removes the triple copy, which is where the sign handling would otherwise have to be repeated three times.

For the sign, the obvious idea is to take the absolute value first and format that. I avoid it because Math.abs of Long.MIN_VALUE is still negative. Instead, the split keeps doing its arithmetic on the signed value, which it already does correctly. After that it negates every field when the count was negative. Since all the fields then share one sign, negating them all gives exactly the magnitude split. None of the negations can overflow. The remainders are all smaller in magnitude than 24, 60, 60 and the rate. The day count is a quotient of at least the rate times 86400, so its magnitude is far below Long.MAX_VALUE, even for Long.MIN_VALUE with a rate of 1.

The joiner then puts a single minus sign in front of the day count. It does this only when the count was negative and at least one printed field is non-zero. That means -500 at 1000 per second prints "0 00:00:00" as it does today, not a confusing "-0 00:00:00". It also means -50 hundredths prints "-0 00:00:00.50", because the hundredths are shown.

Once the fields are magnitudes, everything below days is under 100. With a divisor of 100 the hundredths are under 100 too, so the joiner can keep the int casts the long version already relies on. It calls fi.format with an int, as the first two methods do now. For the rate version this means passing an int where it used to pass a long. The values are the same small non-negative numbers, so the padded text is probably identical, though that is worth confirming in a test. I carry the comment about the casts over to the joiner, where it still holds.

A negative rate breaks the reasoning above. The seconds quotient takes the opposite sign from the count while the remainder keeps the count's sign, so the fields no longer agree in sign. Rather than invent a meaning for it, the rate version throws IllegalArgumentException when iTicksPerSecond is below zero. A rate of zero is not caught by that check. It reaches the division inside the split and still throws ArithmeticException, just as the javadoc promises. I state both exceptions in that javadoc, along with the leading minus sign.

For a worked example, take 9000123 in either hundredths version. The split gives 90001 seconds and 23 hundredths, then 1500 minutes and 1 second, then 25 hours and 0 minutes, then 1 day and 1 hour. That prints "1 01:00:01.23", as the javadoc already says, with no sign. For -90061000 at 1000 per second the signed split gives -1, -1, -1, -1 and 0, and negation turns them into 1, 1, 1, 1 and 0. The result is "-1 01:01:01" in place of four separately padded negative fields.

The javadoc for the int version gains a sentence giving -150 as "-0 00:00:01.50". That is the value I traced above: fields 0, 0, 0, 1 and 50, with the hundredths non-zero, so the sign is shown. The field positions in the array are named with small private constants so the joiner reads as days, hours and so on rather than bare indices. The helpers stay private, so nothing callers can reach is renamed. The changeQuota methods have nothing to do with this and stay as they are.

A test should pin down several things. 9000123 and its long twin must still give "1 01:00:01.23", and 0 must give "0 00:00:00.00". The values -150, -50 and -90061000 at 1000 should give the outputs above. -500 at 1000 should stay unsigned. Long.MIN_VALUE with rates 1 and 100 should format without an exception and with one leading minus sign. A rate of 0 must still throw ArithmeticException, and a rate of -1 must throw IllegalArgumentException.

@@ -9,60 +9,77 @@
 {
     /**
      * Ticks are hundredths of a second, so 9000123 gives "1 01:00:01.23". Days are not capped.
+     * A negative count gives the same fields led by one minus sign, so -150 gives "-0 00:00:01.50".
      */
     public static String formatTicks(int iTicks)
     {
-        int dd, hh, mm, ss, cc;                     // temps
-        cc = iTicks;
-        ss = cc / 100; cc = cc - (ss * 100);        // 100's --> sec, remainder
-        mm = ss /  60; ss = ss - (mm *  60);        // 60's  --> min, remainder
-        hh = mm /  60; mm = mm - (hh *  60);        // 60's  --> hrs, remainder
-        dd = hh /  24; hh = hh - (dd *  24);        // 24's  --> days, remainder
-        FormatInteger fi = new FormatInteger();
-        return Integer.toString(dd) + " " +
-               fi.format(hh, 2, "0") + ":" +
-               fi.format(mm, 2, "0") + ":" +
-               fi.format(ss, 2, "0") + "." +
-               fi.format(cc, 2, "0");
+        return formatTicks((long)iTicks);
     } // formatTicks()
         
     public static String formatTicks(long iTicks)
     {
-        long dd, hh, mm, ss, cc;                    // temps
-                                                    // 100's of sec
-        cc = iTicks;
-        ss = cc / 100; cc = cc - (ss * 100);        // 100's --> sec, remainder
-        mm = ss /  60; ss = ss - (mm *  60);        // 60's  --> min, remainder
-        hh = mm /  60; mm = mm - (hh *  60);        // 60's  --> hrs, remainder
-        dd = hh /  24; hh = hh - (dd *  24);        // 24's  --> days, remainder
-        FormatInteger fi = new FormatInteger();
-        // After the remainders each field below days is under 100, so the int casts lose nothing.
-        return Long.toString(dd) + " " +
-               fi.format((int)hh, 2, "0") + ":" +
-               fi.format((int)mm, 2, "0") + ":" +
-               fi.format((int)ss, 2, "0") + "." +
-               fi.format((int)cc, 2, "0");
+        return joinFields(iTicks < 0, splitTicks(iTicks, 100), true);
     } // formatTicks()
         
     /**
-     * No fractional part is printed. An iTicksPerSecond of zero throws ArithmeticException.
+     * No fractional part is printed. An iTicksPerSecond of zero throws ArithmeticException and a
+     * negative one throws IllegalArgumentException. A negative lTicks is led by one minus sign.
      */
     public static String formatTicks(long lTicks, int iTicksPerSecond)
     {
+        if (iTicksPerSecond < 0)
+            throw new IllegalArgumentException("iTicksPerSecond must not be negative: " +
+                                               iTicksPerSecond);
+        return joinFields(lTicks < 0, splitTicks(lTicks, iTicksPerSecond), false);
+    } // formatTicks()
+
+    // Positions of the fields in the array built by splitTicks().
+    private static final int DD = 0, HH = 1, MM = 2, SS = 3, CC = 4;
+
+    /**
+     * Splits lTicks into days, hours, minutes, seconds and leftover ticks. The division runs on
+     * the signed value, so for a negative lTicks every field is zero or below; all fields are
+     * then negated, which cannot overflow even for Long.MIN_VALUE.
+     */
+    private static long[] splitTicks(long lTicks, long lTicksPerSecond)
+    {
         long dd, hh, mm, ss, cc;                    // temps
         cc = lTicks;
-        ss = cc / iTicksPerSecond;
-        cc = cc - (ss * iTicksPerSecond);       // ticks --> sec, remainder
+        ss = cc / lTicksPerSecond;
+        cc = cc - (ss * lTicksPerSecond);           // ticks --> sec, remainder
         mm = ss /  60; ss = ss - (mm *  60);        // 60's  --> min, remainder
         hh = mm /  60; mm = mm - (hh *  60);        // 60's  --> hrs, remainder
         dd = hh /  24; hh = hh - (dd *  24);        // 24's  --> days, remainder
 
+        long[] f = { dd, hh, mm, ss, cc };
+        if (lTicks < 0) {
+            for (int i = 0; i < f.length; i++)
+                f[i] = -f[i];
+        }
+        return f;
+    } // splitTicks()
+
+    /**
+     * Builds "d hh:mm:ss" plus ".cc" when bFraction is set. A minus sign leads the text only
+     * when bNegative is set and some printed field is non-zero.
+     */
+    private static String joinFields(boolean bNegative, long[] f, boolean bFraction)
+    {
+        boolean bShown = f[DD] != 0 || f[HH] != 0 || f[MM] != 0 || f[SS] != 0 ||
+                         (bFraction && f[CC] != 0);
         FormatInteger fi = new FormatInteger();
-        return Long.toString(dd) + " " +
-               fi.format(hh, 2, "0") + ":" +
-               fi.format(mm, 2, "0") + ":" +
-               fi.format(ss, 2, "0");
-    } // formatTicks()
+        // After the remainders each field below days is under 100, so the int casts lose nothing.
+        StringBuilder sb = new StringBuilder();
+        if (bNegative && bShown)
+            sb.append("-");
+        sb.append(Long.toString(f[DD])).append(" ")
+          .append(fi.format((int)f[HH], 2, "0")).append(":")
+          .append(fi.format((int)f[MM], 2, "0")).append(":")
+          .append(fi.format((int)f[SS], 2, "0"));
+        if (bFraction)
+            sb.append(".").append(fi.format((int)f[CC], 2, "0"));
+        return sb.toString();
+    } // joinFields()
 
     /**
      * A limit of zero or less leaves iValue unchanged. With bRemFlg set the result is limit minus
